SlidingTabLayout already has code paths for tabs inflated from a custom layout, but nothing can ever turn them on. The layout and title-id fields are private and never assigned, so every tab is the built-in bold TextView. Even if a custom layout were used, selecting a tab would not recolour its title, because only tabs that are TextViews themselves get recoloured. A layout whose title view is missing would also crash without a clear message. Screens should be able to supply their own tab layout, have its title and selected state follow the selection, and switch back to the default tabs.

The tab strip is built in populateTabStrip. For each adapter page, it inflates tabLayoutResId when that field is non-zero and looks up the title with tabTextViewId. Otherwise it calls createDefaultTabView, and the returned TextView serves as its own label. Both fields are private and nothing in the class ever writes them, so tabLayoutResId is always 0. The whole custom branch is dead code, and every screen gets the default tabs. The gap is the missing public way to choose a tab layout. The dead branch also has problems that would show up the moment it came alive.

The first problem is colouring. selectTab recolours a tab only when the strip child is itself a TextView. A custom tab is usually a container, for example a LinearLayout with an icon and a TextView. Its title would keep whatever colour the layout gave it, whether the tab was tapped, long-pressed or reached by swiping through onPageSelected and selectTabAt. The second problem is the lookup. The cast of findViewById(tabTextViewId) throws ClassCastException if the id names some other view. If the id matches nothing and the root is not a TextView, tabTextView stays null and setText fails with a bare NullPointerException.

I want one public setter that takes the layout and the id of its title view together, since the two only make sense as a pair. A layout of 0 goes back to the default tabs, and I clear the title id in that case so a stale id cannot leak into later lookups. A title id of 0 means the inflated root is itself the TextView. Views carry View.NO_ID (-1) unless given one, so looking up 0 finds nothing and the lookup falls through to the root-is-a-TextView check. That makes a layout consisting of a single styled TextView easy to use.

The setter can be called before or after setViewPager. If a pager is already attached, the current tabs were built from the old settings, so the setter rebuilds them by calling setViewPager again with the same pager. That path already clears the strip, reinstalls the internal listener and repopulates. A rebuild would lose the selection colouring, so afterwards I call selectTabAt with the pager's current item. That gives the same result as the fragment's existing pattern of calling selectTabAt after setViewPager. If the adapter is empty, selectTabAt gets null from getChildAt, and selectTab loops over no children, so nothing happens.

I considered making tabLayoutResId a styleable attribute read in the constructor, next to the CustomTabStyle lookup in createDefaultTabView. That would need new attributes in the resources, which is outside this class, and it would still leave no way to change tabs at runtime. A method keeps the change inside the file and matches how the other options are configured, such as setCustomTabColorizer and setSelectedIndicatorColors.

To keep population and selection consistent, I put the "which view is this tab's title" rule in one private helper. It returns the view found by tabTextViewId when that id is non-zero and the found view is a TextView. Otherwise it returns the tab itself if that is a TextView, and null if neither applies. populateTabStrip uses it to set the page title, and selectTab uses it to recolour. Both therefore treat the same view as the label. The instanceof check replaces the blind cast, so an id pointing at an ImageView falls through to the next rule instead of throwing ClassCastException.

populateTabStrip gets simpler. The old code first set tabView to null, then filled it from one of two branches and patched tabTextView up afterwards. Now it picks the inflated layout or the default tab with a plain if/else and asks the helper for the label. If the helper returns null, there is nothing to put the page title in. I throw IllegalStateException naming the layout and the title id, instead of letting setText fail on null. For default tabs the helper always returns the TextView that createDefaultTabView produced, so that throw cannot happen on the path every screen uses today.

In selectTab, each child's label now comes from the helper instead of a local instanceof test. The matched tab's title still gets grey_text, the others get text_inactive, and setCurrentItem still receives the matched index. The one addition is that each child is marked with setSelected, true for the match and false for the rest. Custom layouts often use state-list backgrounds or colour selectors, and the selected state is what they key on. Without it, a custom tab could change only its title colour. I rewrite the javadoc to describe the new rule, because its claim that only TextView tabs are recoloured becomes false.

For a default tab, calling setSelected on a TextView changes its drawable state. The default tabs get an explicit text colour and no background or ellipsizing here, so I expect nothing to change visibly. That is worth a glance on a device, though, since a theme could probably supply a selector background to plain TextViews.

An example with three pages and default tabs: a tap on the second tab today paints child 1 grey_text, paints children 0 and 2 text_inactive, and calls setCurrentItem(1). After the change the colours and the page call are the same, child 1 reports isSelected true, and children 0 and 2 report false. With a custom layout whose root is a LinearLayout holding a TextView with the given id, the same tap today cannot happen at all, because the layout can never be set. After the change it paints that inner TextView grey_text, paints the inner titles of the other two tabs text_inactive, and marks the tapped LinearLayout selected.

A second example covers the failure path: a layout whose root is a FrameLayout, paired with an id that matches none of its children. The old code, if it could ever run, would throw NullPointerException from setText on the first page. The new code throws IllegalStateException from populateTabStrip, and the message includes the layout resource and the title id. A layout whose root is a TextView, paired with id 0, works and uses the root as the label.

Callers are unaffected. The fragment calls setViewPager, setOnPageChangeListener, setCustomTabColorizer and selectTabAt, and none of their signatures change; for default tabs their behaviour changes only in that selectTabAt now also sets the selected flag. selectTabAt still maps a page index to a strip child. Custom tabs are added in page order as before, so that mapping holds for them too. The indicator drawing in the strip does not depend on what kind of view a tab is, so I leave it alone.

Two comments need updating. The class header should mention how a custom layout is chosen. The comment on the layout and title-id fields should cover the zero-id rule and the fact that the two are set together. The comment in populateTabStrip about default tabs labelling themselves moves up into the merged comment above the if/else.

Tests should pin down several cases. Default tabs keep their colours on selection and gain the selected flag. A custom layout with an inner TextView gets its titles set from getPageTitle and recoloured on selection. A root-TextView layout with id 0 works. Calling the setter after setViewPager rebuilds the tabs and leaves the current page's tab coloured as selected. Passing 0 restores default tabs. A layout with no usable title view fails with IllegalStateException, not NullPointerException or ClassCastException.

@@ -5,7 +5,8 @@
  * presses and page selections all end in selectTab, which recolours the tab text and moves the
  * pager. The internal listener passes scroll and selection events first to the strip and then to
  * an optional outside listener. Tabs are inflated from tabLayoutResId when it is non-zero, and
- * otherwise come from createDefaultTabView.
+ * otherwise come from createDefaultTabView. The custom layout is chosen through setCustomTabView,
+ * which rebuilds the tabs at once when a pager is already attached.
  */
 package com.ixderex.dashboard.view;
 
@@ -40,8 +41,9 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
-     * Custom tab layout resource, paired with the id of the TextView inside it; a value of 0 means
-     * default tabs are built instead.
+     * Custom tab layout resource, paired with the id of the TextView inside it; a layout of 0 means
+     * default tabs are built instead, and a TextView id of 0 means the inflated root is the
+     * TextView itself. Both are set together through setCustomTabView.
      */
     private int tabLayoutResId;
     private int tabTextViewId;
@@ -62,24 +64,21 @@
         final TabClickListener tabClickListener = new TabClickListener();
 
         for (int i = 0; i < pagerAdapter.getCount (); i++) {
-            View tabView = null;
-
-            TextView tabTextView = null;
+            View tabView;
 
             // With a custom layout, the title view is looked up by tabTextViewId inside each
-            // inflated tab.
+            // inflated tab; a default tab is itself a TextView and serves as its own label.
             if (tabLayoutResId != 0) {
                 tabView = LayoutInflater.from (getContext ()).inflate (tabLayoutResId, tabStrip, false);
-                tabTextView = (TextView) tabView.findViewById (tabTextViewId);
-            }
-
-            if (tabView == null) {
+            } else {
                 tabView = createDefaultTabView (getContext ());
             }
 
-            // A default tab is itself a TextView, so it also serves as its own label.
-            if (tabTextView == null && tabView instanceof TextView) {
-                tabTextView = (TextView) tabView;
+            TextView tabTextView = getTabTextView (tabView);
+            if (tabTextView == null) {
+                // A custom layout without a usable title view cannot show the page title.
+                throw new IllegalStateException ("Tab layout " + tabLayoutResId
+                        + " has no TextView for the page title (text view id " + tabTextViewId + ")");
             }
 
             tabTextView.setText (pagerAdapter.getPageTitle (i));
@@ -99,17 +98,18 @@
     }
 
     /**
-     * Goes through every tab and matches v by identity. The match gets grey_text and its index
-     * goes to setCurrentItem; every other tab gets text_inactive. Only tabs that are TextViews are
-     * recoloured, and if v matches no tab the page stays the same.
+     * Goes through every tab and matches v by identity. The match is marked selected, its title
+     * gets grey_text and its index goes to setCurrentItem; every other tab is marked unselected and
+     * its title gets text_inactive. The title is the tab itself for default tabs and the view with
+     * tabTextViewId inside custom tabs; a tab without one keeps its text colours. If v matches no
+     * tab the page stays the same.
      */
     private void selectTab(View v) {
         for (int i = 0; i < tabStrip.getChildCount (); i++) {
             View childView = tabStrip.getChildAt (i);
-            TextView childText = null;
-            if (childView instanceof TextView) {
-                childText = (TextView) childView;
-            }
+            TextView childText = getTabTextView (childView);
+            // Lets state-list backgrounds and colours in a custom tab layout follow the selection.
+            childView.setSelected (v == childView);
             if (v == childView){
                 if (childText != null) {
                     childText.setTextColor (ContextCompat.getColor(getContext(), R.color.grey_text));
@@ -127,6 +127,26 @@
         }
     }
 
+    /**
+     * Finds the view that shows a tab's title: the view with tabTextViewId when that id is set and
+     * names a TextView, otherwise the tab itself when it is a TextView, otherwise null.
+     */
+    private TextView getTabTextView(View tabView) {
+        if (tabView == null) {
+            return null;
+        }
+        if (tabTextViewId != 0) {
+            View titleView = tabView.findViewById (tabTextViewId);
+            if (titleView instanceof TextView) {
+                return (TextView) titleView;
+            }
+        }
+        if (tabView instanceof TextView) {
+            return (TextView) tabView;
+        }
+        return null;
+    }
+
     protected TextView createDefaultTabView(Context context) {
         TextView textView = new TextView (context);
         // Zero width with weight 1 makes default tabs share the row equally.
@@ -233,6 +253,21 @@
         tabStrip.setColorizer (tabColorizer);
     }
 
+    /**
+     * Builds each tab from layoutResId and puts the page title in the TextView with textViewId; a
+     * textViewId of 0 means the inflated root is itself the TextView, and a layoutResId of 0 goes
+     * back to default tabs. When a pager is already set its tabs are rebuilt at once and the tab of
+     * the current page is selected again.
+     */
+    public void setCustomTabView(int layoutResId, int textViewId) {
+        tabLayoutResId = layoutResId;
+        tabTextViewId = layoutResId != 0 ? textViewId : 0;
+        if (viewPager != null) {
+            setViewPager (viewPager);
+            selectTabAt (viewPager.getCurrentItem ());
+        }
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageChangeListener = listener;
     }
